On the job task pages, the execution breadcrumb names the target only when the job ran on exactly one. With two or three targets the user sees nothing but a number such as "2" in place of the names, so neighbouring executions are hard to tell apart and the trail does not say what the number counts. For a small handful of targets, up to three, the breadcrumb should list the target names. For more than three, or when names are missing, it should show the existing localized target count wording instead of a bare figure. Single-target and corrective action breadcrumbs should stay as they are.

The execution crumb takes its target text from output 9 of the breadcrumb procedure, a string array that goes through fromStringArray. As the comment there says, that gives the name for a single target, an Integer count for any other number of entries, and an empty string for a null array. The names are therefore already fetched when there are two or three of them, and they are thrown away in favour of their count before the crumb is built.

There is a second oddity in the same method. A local called targets turns the Integer into a proper phrase through RESULTS_TARGETS_LOWER_FMT, but the crumb does not use it: targetInfo is set from targetName.toString(). So the wording is prepared and the user still gets the raw digits. The smallest repair would be to pass targets there, and that alone would help with large target counts. It would still leave a job on two databases described only by a quantity, when the two names would fit in the trail.

So I want one text with one rule: names when there are few, the worded count otherwise. I put that rule in a private helper, getTargetsText, which takes the array and the bundle and returns the finished String. The method then holds a single targets value from the moment output 9 is read, and the later branch that tests for Integer has no work left to do. The crumb uses that value directly.

Changing fromStringArray itself would be the shorter route, but it is public and static, and its Object result is a contract that other classes probably rely on. Returning a joined String where an Integer comes back today could break an instanceof test elsewhere. I leave it alone and call it from the helper, so the treatment of a null array and of a single name continues to come from one place. The array is read a second time only when the count is between one and the limit, which is a handful of strings at most.

The limit is a constant set to 3. A breadcrumb is a single line shared with other links, and target names can be long, so an unbounded list would push the rest of the trail out of sight. I considered showing the first few names followed by a remainder such as "and 4 more", but that needs a new translated message in the resource bundle. The count format already exists there and this method already uses it, so falling back to it needs no new text. The separator is a plain comma and space.

Take an array holding "db1" and "db2". Today fromStringArray returns the Integer 2, targets is given the formatted phrase, and targetInfo becomes "2", which is what getExecutionString receives. With the helper the count is 2, which is within the limit, the two names are joined, and getExecutionString receives "db1, db2". The names keep the order in which the procedure returns them.

Now take five targets. Today targetInfo is "5". Afterwards it is the RESULTS_TARGETS_LOWER_FMT message filled with 5, so the figure comes with its noun in the user's language. I have not confirmed how getExecutionString wraps its argument; it already accepts an arbitrary target name, so a phrase is probably fine, but the combined text is worth reading once in the real bundle in case the surrounding message already contains a word for targets.

The edges need care. An empty array gives a count of 0, which must not produce an empty list, so the helper requires a count above zero before joining and otherwise uses the worded count; that crumb changes from "0" to the phrase for zero. A null array still yields the empty string. If one of two or three names is null, joining would print the word null, so the helper gives up on names and returns the count phrase. A lone null entry is passed on as null, where today toString on it would throw a NullPointerException; I accept that difference.

Corrective actions are unaffected, since the targetInfo expression still picks the run name when jobOrCA is 1. The signature of getNavigatorLinks is also unchanged, which matters because TaskDetailsController calls it with the request and a vector of links. That page will simply receive the new crumb text. The comments that describe the bare number become false, so they are reworded, and the method's own description gains a sentence about the rule.

A test should pin the text for arrays of zero, one, two, three and four names, because three and four sit on either side of the limit, plus a null array and a pair with one null entry. It should also check that a corrective action still shows the run name and that fromStringArray still returns an Integer for two names, so that nobody later folds the new rule into it by accident.

@@ -60,6 +60,12 @@
     static final String BREAD_CRUMBS = "breadCrumbs";
 
     /**
+     * Largest number of targets that the execution breadcrumb lists by name; with more targets it
+     * shows their count instead, to keep the trail short.
+     */
+    private static final int MAX_NAMED_TARGETS = 3;
+
+    /**
      * Credential usage rows for the loaded step, one map per row as returned by
      * JobUtil.getStepTaskCreds; stays null until load reaches setUserNames.
      */
@@ -266,7 +272,8 @@
      * stepId come from request parameters, but when the stepId parameter is missing both are read
      * from request attributes instead, as getBreadCrumbs sets them. The connection comes from the
      * ConnectionService and is closed with the statement and cursor in the finally block, while
-     * SQL errors propagate.
+     * SQL errors propagate. For a job, the execution link lists up to MAX_NAMED_TARGETS target
+     * names and shows the localized target count beyond that.
      */
     public static Vector getNavigatorLinks(HttpServletRequest request, Vector links) throws SQLException
     {
@@ -343,9 +350,9 @@
             int customResultsUICnt = cs.getInt(6);
             int jobCategory = cs.getInt(7);
             int singleStepJob = cs.getInt(8);
-            // fromStringArray gives the single target name, an Integer count when the array holds
-            // some other number of entries, or an empty string when the array is null.
-            Object targetName = fromStringArray(cs.getARRAY(9));
+            // Display text for the targets: their names when there are few, otherwise the worded
+            // count, or an empty string when the array is null.
+            String targets = getTargetsText(cs.getARRAY(9), bundle);
             int jobOrCA = cs.getInt(10);
 
             // Output 10 equal to 1 sets the jobOrCA request attribute, and the same flag picks the
@@ -353,18 +360,6 @@
             if (jobOrCA == 1)
             {
                 request.setAttribute("jobOrCA", "jobIsCA");
-            }
-
-	    String targets = null;
-
-            if (targetName instanceof Integer)
-            {
-                targets = bundle.getString("RESULTS_TARGETS_LOWER_FMT");
-                targets = MessageFormat.format(targets, (Integer) targetName);
-            }
-            else
-            {
-                targets = (String) targetName;
             }
 
             // Output 3 is the run name, used as the Run Details link name and inside its message.
@@ -458,9 +453,8 @@
 		    else
 		    {
 			// A corrective action shows the run name; otherwise the target text is shown, which is
-			// the single target name or, when several targets came back, their count as a number
-			// such as "3".
-			String targetInfo = jobOrCA==1? name : targetName.toString();
+			// a short list of target names or the worded target count.
+			String targetInfo = jobOrCA==1? name : targets;
 			message = JobUtil.getExecutionString(targetInfo, jobOrCA==1, bundle);
                         ln.setText(message);
 		    }
@@ -661,6 +655,47 @@
 
     }
     
+    /**
+     * Turns a SQL string array of target names into breadcrumb text. A null array and a single
+     * name give what fromStringArray returns; two names up to MAX_NAMED_TARGETS are joined with
+     * commas, so "db1" and "db2" give "db1, db2". An empty array, a longer one, or a short one
+     * with a null name among several gives the localized target count.
+     */
+    private static String getTargetsText(Array arr, ResourceBundle bundle) throws SQLException
+    {
+        Object targetName = fromStringArray(arr);
+
+        if (!(targetName instanceof Integer))
+        {
+            return (String) targetName;
+        }
+
+        int count = ((Integer) targetName).intValue();
+        String countText = MessageFormat.format(bundle.getString("RESULTS_TARGETS_LOWER_FMT"), targetName);
+
+        if (count == 0 || count > MAX_NAMED_TARGETS)
+        {
+            return countText;
+        }
+
+        StringBuilder names = new StringBuilder();
+
+        for (String tgt : (String[]) arr.getArray())
+        {
+            if (tgt == null)
+            {
+                return countText;
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(tgt);
+        }
+
+        return names.toString();
+    }
+
     private void setCredUsageMap(List<Map<String, String>> credUsageUsers)
     {
         m_credUsageUsers = credUsageUsers;
